Requests made through the shared HTTP helper have no time limit. If a recharge, money-transfer or profile server accepts a connection and then goes silent, or a host never answers at all, the calling thread waits indefinitely or for however long the operating system allows, and the screen that started the call never learns that it failed. Every GET and form POST should give up after a bounded wait, with sensible defaults for both connecting and reading. The app should also be able to change those limits, for example for a slow endpoint.

Today every call ends in the private execute method, which passes the request to the client from getHttpClient and then reads the body with EntityUtils.toString. That client comes from HttpClients.createSystem(). It reads the JVM's trust store and proxy settings, but it sets no request configuration. The library's default RequestConfig leaves the connect timeout, the socket timeout and the wait for a pooled connection undefined. So nothing in this class bounds any of the three waits. A server that completes the handshake and never writes blocks execute, or the read inside EntityUtils.toString, for good. A host that drops the connection attempt leaves the thread hanging until the operating system gives up.

This matters because nearly every network action in the app runs through here. Recharge, DMT registration, AEPS withdrawal and profile screens all call executeHttpGet, and signup and payment requests call executeHttpPost. All of these methods already declare throws Exception, so their callers are built to handle a failed call. They cannot handle one that never returns. The pool adds to the problem: once its connections are tied up by stalled requests, new requests queue for a free connection, and that wait has no limit either.

The first option is to put the timeouts on the client itself when it is built, through HttpClients.custom().useSystemProperties() with a default request config. That covers the defaults. But it fixes the values for the life of the static client, and changing them later would mean closing and rebuilding a client that other threads may be using. I would rather keep createSystem() and the lazy, synchronized construction exactly as they are. Instead I attach a RequestConfig to each request inside execute. Both HttpGet and HttpPost extend HttpRequestBase, which is Configurable, and the client uses a request's own config when one is set. So execute changes its parameter type from HttpUriRequest to HttpRequestBase and calls setConfig before sending. The method is private and both entry points already pass one of those two subclasses, so no caller is affected. The HttpUriRequest import is then no longer needed and gives way to HttpRequestBase. RequestConfig needs a new import.

A per-request config replaces the client's default one as a whole, not field by field. So the config must not drop settings that requests rely on today, such as redirect handling or compression. RequestConfig.custom() starts from the same values as RequestConfig.DEFAULT, which is probably what createSystem() uses when no default config is given. Setting only the three timeouts on that builder should therefore leave everything else as it behaves now. A small private builder method holds that, with a comment saying why nothing else is set.

For the values, I use 15000 ms for connecting and 30000 ms for reading. The connect value also bounds the wait for a pooled connection, since both are about getting a connection before anything is sent. The read timeout is the socket timeout. It limits the silence between two reads, not the length of the whole transfer, so a large but steady response still completes. The setter's comment says so, because that is easy to misread.

To change the limits, the class gets one public static method that takes the connect and read timeouts in milliseconds. It rejects negative numbers with an IllegalArgumentException, because HttpClient reads negatives as "use the system default", which would bring the unbounded wait back quietly. Zero keeps the library's meaning of waiting without limit, so today's behaviour stays available on purpose. The method builds a new RequestConfig and stores it in a single volatile field. It does not keep two separate int fields, because a request reading those could pick up one old limit and one new one. Since execute reads the field once per call, a request that is already running keeps the limits it started with.

Two examples. Suppose a server accepts the TCP connection and never sends a status line. Today execute blocks with no end. With the new config, after 30000 ms without data the call throws a SocketTimeoutException, which reaches the caller through the existing throws Exception. Now suppose a host silently drops the connection attempt. Today the wait lasts as long as the operating system allows. Afterwards it fails with a ConnectTimeoutException at 15000 ms. A normal response arriving within those windows gives the same string as before, whether that is "" for no entity or the UTF-8 body.

As for edge cases: a stall in the middle of the body now makes EntityUtils.toString throw, and that method closes the content stream in its finally block, so the connection is probably handed back or discarded instead of leaking. Form encoding and encodeIllegalChars are not touched, so URLs and POST bodies go out byte for byte as they do now. The class header comment describes the whole request path, so it gets a sentence about the limits and their defaults.

A test should pin down four things. First, a local server that accepts and never answers makes executeHttpGet throw within roughly the configured read time after setTimeouts lowers it. Second, a POST to the same server fails the same way. Third, negative arguments are rejected while zero is accepted. Fourth, a normal 200 response with and without a body still yields the body and "" respectively, so the added config does not change redirects or decoding.

@@ -2,7 +2,9 @@
  * Sends GET requests and form-encoded POST requests through one lazily built Apache HttpClient and
  * returns the response body as text. Both entry points first pass the URL through
  * encodeIllegalChars and then call execute, which reads the body as UTF-8 and returns "" when
- * there is none.
+ * there is none. Every request is bounded by a connect timeout and a read timeout (15 s and 30 s by
+ * default, adjustable through setTimeouts), so a server that stops answering makes the call throw
+ * instead of blocking the calling thread for good.
  */
 package com.mobile.spacerecharge;
 
@@ -12,10 +14,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +26,14 @@
 public class CustomHttpClient {
 
 	private static CloseableHttpClient mHttpClient;
+
+	// Limits applied to every request until setTimeouts is called.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// One volatile reference, so a request never sees an old connect limit with a new read limit.
+	private static volatile RequestConfig sRequestConfig =
+			buildRequestConfig(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 
 	/**
 	 * synchronized so that concurrent first calls build only one client, which every later request
@@ -36,6 +47,19 @@
 		return mHttpClient;
 	}
 
+	/**
+	 * Sets the limits used by requests that start after this call; requests already running keep
+	 * the limits they started with. connectTimeoutMs bounds both opening the connection and waiting
+	 * for a free pooled connection; readTimeoutMs bounds the silence between two reads of the
+	 * response, not the whole transfer. 0 means wait without limit.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sRequestConfig = buildRequestConfig(connectTimeoutMs, readTimeoutMs);
+	}
+
 	public static String executeHttpGet(String url) throws Exception {
 		return execute(new HttpGet(encodeIllegalChars(url)));
 	}
@@ -47,7 +71,9 @@
 		return execute(request);
 	}
 
-	private static String execute(HttpUriRequest request) throws Exception {
+	private static String execute(HttpRequestBase request) throws Exception {
+		// A timeout surfaces as an IOException, either from execute or from reading the body below.
+		request.setConfig(sRequestConfig);
 		HttpResponse response = getHttpClient().execute(request);
 		HttpEntity entity = response.getEntity();
 		if (entity == null) {
@@ -56,6 +82,16 @@
 		// UTF-8 applies only when the response declares no charset of its own.
 		String body = EntityUtils.toString(entity, "UTF-8");
 		return body == null ? "" : body;
+	}
+
+	private static RequestConfig buildRequestConfig(int connectTimeoutMs, int readTimeoutMs) {
+		// A request config replaces the client's default as a whole; everything apart from the
+		// timeouts keeps the library defaults the client already uses.
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMs)
+				.setConnectionRequestTimeout(connectTimeoutMs)
+				.setSocketTimeout(readTimeoutMs)
+				.build();
 	}
 
 	// URLs are built by plain text replacement: escape what a URI may not hold
